The pixel scans in the retrowave editor tests read the middle row of a rendered bitmap one pixel at a time through getPixel. Under Robolectric every such call has its own cost, and a row of a lined render can run to well over a thousand pixels. The scans should read each row once, in bulk, with exactly the same checks and results as today.

Two places in these tests walk across the middle row of a rendered bitmap. In linesKeepTheRightEdgeOfAWidePicture the loop calls lines.getPixel(x, lines.getHeight() / 2) for every x up to lines.getWidth(). It also works out the row index again on each pass, and it counts the pixels equal to the plain duotone colour. In originalOffset the loop calls lines.getPixel(x, middle) until it finds the first pixel that is not CYAN. Each getPixel goes through the bitmap layer separately, so the cost grows with the width of the render. For the wide 2000x1000 source, the count alone has to reach 1000, and the row is probably as wide as the 1400 px lines mask. That means well over a thousand separate calls for a single assertion.

Bitmap.getPixels can fill an int array with one row in a single call: offset 0, stride equal to the width, x 0, y at half the height, the full width, and height 1. I plan to put that into a small private static helper that returns the middle row, and have both scans loop over the array. getPixels returns the same unpremultiplied ARGB ints that getPixel returns, so the exact == and != comparisons against picture and CYAN see identical values. No check becomes looser. The row index stays getHeight() / 2, the same row both loops read today.

Speeding up TestImages.contains itself would also help the duotone test, but that lives in a shared helper outside this file, and other tests may depend on how it behaves. The two loops here belong to this file, and sharing one helper between them keeps the row-reading logic in one spot.

The two places gain different amounts. In linesKeepTheRightEdgeOfAWidePicture the count always reads the whole row, so W getPixel calls become one getPixels call of length W. For a 1400-wide render that means 1400 calls now and one call afterwards, and the count of 1000 matching pixels is unchanged. In originalOffset the duotone case returns after 26 reads (x = 25) and the pop-art case after 16 (x = 15), so the normal path gains little. The failure path does gain: when the whole row is cyan, the loop reads the full width before it throws the AssertionError, and after the change that is one bulk read. For an opaque row like cyan, up to 25 then a different colour, the new loop still returns 25, because it indexes middle[x] in the same order and stops at the same x.

Edge cases: a bitmap of width 0 would give an empty array. The count would then be 0 and originalOffset would throw "no original over the lined layer", which is the same as today, where the loop bound is 0. Height 1 gives row 0 in both versions. No comment becomes false, because the counting comment still describes middle-row pixels that show the plain colour. No assertion or expected value changes, so the tests pin down exactly what they pinned before, only with far fewer bitmap reads per scan.

@@ -185,10 +185,20 @@
         int width = 0;
         // Counts the middle-row pixels that still show the plain colour; the count must equal half
         // the source width, 1000, so no picture columns are lost to the mask.
-        for (int x = 0; x < lines.getWidth(); x++) {
-            if (lines.getPixel(x, lines.getHeight() / 2) == picture) width++;
+        for (int pixel : middleRow(lines)) {
+            if (pixel == picture) width++;
         }
         assertEquals(maker.sourceBitmap.getWidth() / 2, width);
+    }
+
+    /**
+     * Reads the row at half the bitmap's height with a single getPixels call, so the scans do not
+     * pay for one getPixel call per column; the values are the same ARGB ints getPixel returns.
+     */
+    private static int[] middleRow(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, bitmap.getHeight() / 2, row.length, 1);
+        return row;
     }
 
     /**
@@ -225,9 +235,9 @@
         Bitmap plain = nextPicture(maker, before);
         ((CheckBox) maker.findViewById(box)).setChecked(true);
         Bitmap lines = nextPicture(maker, plain);
-        int middle = lines.getHeight() / 2;
-        for (int x = 0; x < lines.getWidth(); x++) {
-            if (lines.getPixel(x, middle) != CYAN) return x;
+        int[] middle = middleRow(lines);
+        for (int x = 0; x < middle.length; x++) {
+            if (middle[x] != CYAN) return x;
         }
         throw new AssertionError("no original over the lined layer");
     }
